A sync run tells its caller very little about what happened. When several groups or accounts fail, only the last failure survives, and nothing says which resource it belonged to or how many others went through. An administrator may fix one problem and still have dozens of broken accounts. After a run, the finished task should report, separately for groups and accounts, how many synced, which failed and why, and whether the whole list was tried. The exception thrown should stay the last one but carry earlier ones, within reason. Running the same task again should start clean.

The task keeps its whole memory of trouble in one field, `failure`. `runTask` catches any `Exception` a group or account task throws and assigns it there, and the catch blocks of `syncGroups` and `syncAccounts` do the same when a pass itself breaks. Each assignment overwrites the one before it, so by the time `rethrowFailure` looks at the field only the most recent exception is left.

The second loss is identity. `runTask` takes only a raw `Callable`, so when it catches an exception it has no idea which `Group` or `Account` was being handled. The loops do know, since they hold the resource in a local variable, but they never pass it to `runTask`. Successes are not recorded at all.

What makes this more awkward is that `call` ends with `return this`. Handing back the task suggests a caller can ask it how things went, yet it offers nothing to read. That gives me a natural home for the answer: the task itself can expose the outcome, with no change to its type parameter or its constructor.

Take a run with three groups where the second fails with exception A, followed by two accounts where the first fails with exception B. At present `failure` is A, then becomes B, and B is thrown alone. A is gone, and so is the fact that two groups and one account went through. With the new code B is still what gets thrown, but A is attached as a suppressed exception. `getGroupResult()` reports two synced and one failed, with the second group and A paired together, and `getAccountResult()` reports one synced and one failed, with the first account and B.

I keep the last failure as the thrown one deliberately. Throwing the first would arguably be more useful for diagnosis, but it would change which exception type a caller catches today. There is also an internal reason: `logFailure` compares its argument with `this.failure` and stays silent when they are the same object, so the field has to keep meaning "most recent failure" if that comparison is to behave as it does now. That comparison also silences the warning for a pass that breaks, because the field is assigned first. It is a separate question, and I leave it as it is.

Wrapping everything in a new aggregate exception is the other obvious route, and I reject it for the same reason. Code that looks at the type or message of the thrown exception would suddenly see something else. Suppressed exceptions are the standard library's own way to carry secondary failures, and they appear in an ordinary stack trace without the caller doing anything.

Attaching every earlier failure would be a mistake, though. If the store is unavailable, probably every single account fails, and an exception with hundreds of suppressed stack traces is unreadable wherever it gets printed. So I keep at most ten, and I keep the earliest ones, since the first failures are the likeliest to point at the root cause. With five hundred failing accounts and no other failures, the thrown exception is the five hundredth, the suppressed ones are the first ten, and the account result still lists all five hundred with their causes.

`addSuppressed` has a trap: it throws `IllegalArgumentException` if an exception is asked to suppress itself. A task that throws a shared exception instance could trigger that, for example with the sequence A, B, A. The earlier list then holds A and B while the final failure is A again, so the loop in `rethrowFailure` has to skip the entry identical to the one being thrown. I also avoid storing the same exception twice in the earlier list, so A, A, B gives B with a single A attached.

A count of successes and a list of failures are not enough on their own. If posting `GroupEventHandler` fails, both are empty, which looks exactly like a server with no groups. Creating one of the resource tasks can also throw outside `runTask` and cut the loop short. So each result carries a completeness flag that is set only after the loop finishes. A pass with individual failures is still complete, because every listed resource was tried; a pass that broke while listing or partway through is not.

An `Error` thrown from a resource task is caught neither in `runTask` nor in the passes, and I leave that alone. It does fit the flag, however: the pass it interrupts never reaches the line that marks it complete, so the result reads as unfinished, which is the truth.

State left over from a previous run matters too. The field is never cleared before the work starts, so calling the same instance twice, with a failure the first time and a clean second pass, leaves the old exception in place for `rethrowFailure` to throw again. Once there are counts as well, they would add up across runs and be plainly wrong. I therefore reset everything at the top of `call`, before `logStart`, and replace the result objects instead of emptying them, so anyone holding the results of the first run keeps them intact.

Since the class is a `Callable`, it probably runs on a worker thread while its owner lives on another. The result methods are therefore synchronized, the two references to them are volatile, and the list of failures is handed out as an unmodifiable copy. A reader polling during a pass sees a consistent partial state, with that pass's completeness flag still false. Holding the exceptions does cost some memory for as long as the task is referenced, which I think is acceptable for an object made for one run.

I record the `Group` and `Account` objects themselves instead of a name or a formatted text. A caller can then take from them whatever it needs, and this class does not have to decide how a resource is described. `OperationRunner` builds the task with three arguments and holds it as a plain `Callable`; that keeps compiling and working, and it gets the richer exception without any adjustment. To read the results it would need to hold the task by its own type.

Tests should pin down the mixed run above: the thrown exception is B, its suppressed array holds only A, and both results have the right counts and pairs. Beyond that I want a case where more than eleven accounts fail, to fix the limit and the choice of the earliest; a case where one exception instance is thrown repeatedly, which must not surface as an `IllegalArgumentException`; a failed group listing, which must leave the group result incomplete; and a second `call` after a failed one, which must return normally with fresh counts.

@@ -10,10 +10,18 @@
 import com.elrorio.util.EventContext;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Syncs all groups and then all accounts of a domain. A resource that fails does not stop
+ * the others; the last failure is thrown at the end, with the earliest ones suppressed in it.
+ * The outcome of each pass can be read from the task, also after a failed run.
+ */
 public class MftSyncTask implements Callable<MftSyncTask> {
 
     private final HostRestorer operationContext;
@@ -21,6 +29,12 @@
     private final DomainService server;
     private final Logger logger;
     private Exception failure;
+    private final List<Exception> earlierFailures = new ArrayList<Exception>();
+    private volatile PassResult<Group> groupResult = new PassResult<Group>();
+    private volatile PassResult<Account> accountResult = new PassResult<Account>();
+
+    // Keeps the stack trace readable when every resource fails.
+    private static final int MAX_SUPPRESSED = 10;
 
     private static final String[] messages;
 
@@ -100,6 +114,7 @@
     }
     @Override
     public MftSyncTask call() throws Exception {
+        reset();
         logStart();
         try {
             DefaultResourceResolver subsystem = new DefaultResourceResolver(operationContext.resourceContext, server, false);
@@ -112,6 +127,18 @@
             throw e;
         }
         return this;
+    }
+    /**
+     * Returns the outcome of the groups in the latest run.
+     */
+    public PassResult<Group> getGroupResult() {
+        return groupResult;
+    }
+    /**
+     * Returns the outcome of the accounts in the latest run.
+     */
+    public PassResult<Account> getAccountResult() {
+        return accountResult;
     }
     private void syncGroups(DefaultResourceResolver subsystem) {
         try {
@@ -121,10 +148,11 @@
             for(Group group:groups) {
                 EventContext eventContext = server.getEventContext();
                 GroupResourceSyncTask task = new GroupResourceSyncTask(store, eventContext, group, subsystem);
-                runTask(task);
-            }
-        } catch (Exception e) {
-            failure = e;
+                runTask(task, group, groupResult);
+            }
+            groupResult.setComplete();
+        } catch (Exception e) {
+            recordFailure(e);
             logFailure(e);
         }
     }
@@ -136,24 +164,45 @@
             for(Account account:accounts) {
                 EventContext eventContext = server.getEventContext();
                 AccountResourceSyncTask task = new AccountResourceSyncTask(store, eventContext, account, subsystem);
-                runTask(task);
-            }
-        } catch (Exception e) {
-            failure = e;
+                runTask(task, account, accountResult);
+            }
+            accountResult.setComplete();
+        } catch (Exception e) {
+            recordFailure(e);
             logFailure(e);
         }
     }
-    private void runTask(Callable task) {
+    private <T> void runTask(Callable task, T resource, PassResult<T> result) {
         try {
             task.call();
-        } catch (Exception e) {
-            failure = e;
+            result.addSynced();
+        } catch (Exception e) {
+            result.addFailed(resource, e);
+            recordFailure(e);
         }
     }
     private void rethrowFailure() throws Exception {
         if (failure != null) {
+            for (Exception earlier : earlierFailures) {
+                // An exception must not suppress itself.
+                if (earlier != failure) {
+                    failure.addSuppressed(earlier);
+                }
+            }
             throw failure;
         }
+    }
+    private void recordFailure(Exception e) {
+        if (failure != null && earlierFailures.size() < MAX_SUPPRESSED && !earlierFailures.contains(failure)) {
+            earlierFailures.add(failure);
+        }
+        failure = e;
+    }
+    private void reset() {
+        failure = null;
+        earlierFailures.clear();
+        groupResult = new PassResult<Group>();
+        accountResult = new PassResult<Account>();
     }
     private void logStart() {
         if (logger.isLoggable(Level.FINE)) {
@@ -172,4 +221,57 @@
             }
         }
     }
+
+    /**
+     * The outcome of one pass over the groups or the accounts. It may be read from another
+     * thread while the pass is still running.
+     */
+    public static final class PassResult<T> {
+
+        private final List<FailedResource<T>> failed = new ArrayList<FailedResource<T>>();
+        private int syncedCount;
+        private boolean complete;
+
+        private synchronized void addSynced() {
+            syncedCount++;
+        }
+        private synchronized void addFailed(T resource, Exception cause) {
+            failed.add(new FailedResource<T>(resource, cause));
+        }
+        private synchronized void setComplete() {
+            complete = true;
+        }
+        public synchronized int getSyncedCount() {
+            return syncedCount;
+        }
+        public synchronized List<FailedResource<T>> getFailed() {
+            return Collections.unmodifiableList(new ArrayList<FailedResource<T>>(failed));
+        }
+        /**
+         * Tells whether every listed resource was tried, successfully or not.
+         */
+        public synchronized boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * A group or account that could not be synced, with the reason.
+     */
+    public static final class FailedResource<T> {
+
+        private final T resource;
+        private final Exception cause;
+
+        private FailedResource(T resource, Exception cause) {
+            this.resource = resource;
+            this.cause = cause;
+        }
+        public T getResource() {
+            return resource;
+        }
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
